The caret's blink value is only treated as hidden when it is exactly 0. Any value below 0 still draws a caret, and a badly opaque one. Because the blink is only capped above 1, a slightly negative value wraps into the high bits of the alpha byte. At -0.25 with an opaque colour, the caret shows at roughly three-quarters opacity during what should be its hidden phase. The caret should stay invisible whenever the blink is at or below zero or is not a number. It should also skip drawing when the resulting colour would be fully transparent.

Today the draw block reads `cursor.alpha()` once and returns early only when that value equals 0.0F exactly. Everything else goes on to the colour step. There the blink value is passed through `Math.min(1.0F, alpha)`, multiplied by the colour's own alpha byte (`argb >>> 24`), rounded, and shifted into the top byte with `shownAlpha << 24`. The existing comment states the intent: a value above 1 is capped so the caret is never more opaque than its colour. Nothing bounds the value from below, though.

That missing lower bound is the cause. The blink value is a float from the cursor's animation holder. An eased or interpolated fade can plausibly land just under zero at the end of its hidden phase. Take an opaque colour, so `argb >>> 24` is 255, and a blink value of -0.25. The cap leaves -0.25 untouched, 255 × -0.25 is -63.75, and `Math.round` gives -64. As an int that is 0xFFFFFFC0, and shifting it left by 24 gives 0xC0000000. The `|` with the low 24 colour bits then produces a caret with alpha 0xC0, which is 192 out of 255. The caret flashes in at about 75% opacity exactly when it should be invisible. Any negative value that does not round to 0 gives some garbage top byte, and most of them are far from transparent.

NaN is the other odd input. `alpha == 0.0F` is false for NaN, and `Math.min(1.0F, NaN)` is NaN. `Math.round` of NaN is 0, so today a NaN blink ends up drawing a fully transparent line. That is harmless to look at, but it still does the layout lookups and a draw call for nothing. The same waste happens when the field colour is itself transparent. It also happens when the fade is so faint that the rounded alpha is 0, for example 0.001 × 255 = 0.255, which rounds to 0.

I want one place that turns the raw blink value into an opacity fraction in the range 0 to 1. The early return and the colour step should both use that fraction, so they cannot disagree. I'll add a small private static helper, `blinkOpacity`, that returns 0 for anything not strictly greater than zero and otherwise caps at 1. Writing the test as `!(alpha > 0.0F)` catches NaN as well, because NaN fails every comparison. A plain `alpha <= 0.0F` would let NaN through, so I'll note that in a comment at the test.

I could instead clamp only inside the colour expression, as `Math.max(0.0F, Math.min(1.0F, alpha))`. That would fix the wrap-around, but negative and NaN values would still pass the early return. They would then walk through the layout, offset and geometry work just to draw an invisible line. Converting first and testing the converted value in the early return keeps the rule in one spot: hidden means no caret drawn at all. The existing comment there already promises exactly that for the hidden phase.

With the fraction in hand, the colour step becomes `Math.round((argb >>> 24) * opacity)`. Since the fraction is in 0 to 1 and the byte is 0 to 255, the product is 0 to 255 and the shift can no longer wrap. I'll also return right after computing `shownAlpha` when it is 0. That covers the transparent-colour and rounds-to-zero cases. That return comes after `draw.drawContent()` has already run at the top, so the text stays visible, in line with the existing comment about early returns.

The worked-case comment before the colour computation has to change with the code. It currently speaks of capping the blink value. I'll rewrite it in terms of the opacity and add that the value never drops below 0, so the alpha stays within 0 to 255. The example of 0.5 giving round(127.5) = 128 still holds. The class Javadoc says nothing is drawn before the text is laid out. It should now also mention the hidden phase and the fully transparent case, since a caller would notice those skips. The comment above the long shift stays accurate: `shownAlpha` is 1 to 255 whenever the draw happens.

Positive values behave as before. A blink of 1.0 with an opaque colour gives 255. A value of 1.5 is still capped to 1 and gives 255. A value of 0.5 still gives 128. Exactly 0.0 still returns early, now through the helper rather than the direct equality test. The constructor, the public fields and the one caller that builds the block with a holder, content, range, focus handle and colour are untouched.

A test should pin down a few cases: a blink of -0.25 with an opaque colour draws no line, while `drawContent` is still called; NaN draws no line; a transparent colour or a blink of 0.001 draws no line; and 0.5 with alpha 255 still draws with alpha 128. A direct check of the helper at 0, -0.0, a negative value, NaN, 0.5, 1 and 2 would cover the boundary. Note that -0.0F is not greater than 0, so it counts as hidden, matching today's `== 0.0F` behaviour for negative zero.

@@ -14,7 +14,8 @@
  * The draw block of a text field's cursor: it draws the field's content, then, while the field
  * has focus, a line at the collapsed selection of range, as tall as that line of text, in color
  * and as opaque as the cursor's blink has it. Nothing is drawn over the content before the text
- * is laid out.
+ * is laid out, while the blink is in its hidden phase, or when the caret's colour would come out
+ * fully transparent.
  */
 public final class CursorDrawBlock implements Painter {
     /**
@@ -41,10 +42,11 @@
         CanvasScope draw = (CanvasScope) scope;
         // The content is always drawn first, so an early return still leaves the text visible.
         draw.drawContent();
-        // An alpha of 0 is the hidden phase of the blink. That phase draws no caret at all.
-        float alpha = cursor.alpha();
+        // The blink value is read as an opacity between 0 and 1. The hidden phase, a value below
+        // 0 and one that is not a number all give 0, and that draws no caret at all.
+        float opacity = blinkOpacity(cursor.alpha());
         StaticLayout text = content.layout == null ? null : textLayout(content.layout);
-        if (alpha == 0.0F || text == null || !focus.isFocused()) {
+        if (opacity == 0.0F || text == null || !focus.isFocused()) {
             return Unit.INSTANCE;
         }
         // Uses the selection's start, clamped into 0 to the text length, so a stale selection
@@ -55,11 +57,17 @@
         float width = WIDTH_DP * draw.getDensity();
         // Kept inside the field so a cursor at either edge is not cut in half.
         float x = Math.max(width / 2, Math.min(text.getPrimaryHorizontal(offset), draw.getWidth() - width / 2));
-        // A worked case: with argb alpha 255 and a blink alpha of 0.5, the alpha becomes
-        // round(127.5) = 128. A blink value above 1 is capped, so the colour is never more opaque
-        // than its own alpha.
+        // A worked case: with argb alpha 255 and a blink opacity of 0.5, the alpha becomes
+        // round(127.5) = 128. The opacity never exceeds 1, so the colour is never more opaque
+        // than its own alpha, and never falls below 0, so the alpha stays within 0 to 255 and
+        // cannot wrap into the high bits.
         int argb = color.argb();
-        int shownAlpha = Math.round((argb >>> 24) * Math.min(1.0F, alpha));
+        int shownAlpha = Math.round((argb >>> 24) * opacity);
+        // A colour that is itself transparent, or a fade so faint that the alpha rounds to 0,
+        // leaves nothing to see, so no line is drawn.
+        if (shownAlpha == 0) {
+            return Unit.INSTANCE;
+        }
         // The ARGB int is shifted into the high 32 bits of a long. The shift clears the low word,
         // which is the packed colour form drawLine takes.
         long shown = (long) (shownAlpha << 24 | argb & 0xFFFFFF) << 32;
@@ -68,6 +76,18 @@
         CanvasScope.drawLine(draw, shown, IntPacking.floats(x, text.getLineTop(line)),
                 IntPacking.floats(x, text.getLineBottom(line)), width, null, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The blink value alpha as an opacity between 0 and 1. Values above 1 are capped at 1; values
+     * at or below 0, and NaN, count as the hidden phase and give 0.
+     */
+    private static float blinkOpacity(float alpha) {
+        // NaN fails every comparison, so the negated test catches it where alpha <= 0 would not.
+        if (!(alpha > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, alpha);
     }
 
     /** The laid-out text of node, from its text modifier; null before it is measured. */
